When the area chart's data is reloaded and the series differ from before, the per-series colour table goes wrong in two ways. Reused stored colours keep the series names they were first created with, so the legend can show names that are no longer in the data. Looking up or setting a colour by the new series name finds nothing, while the old name silently recolours some other series. Colours supplied for more series than currently exist are also discarded on the first refresh. Stored colours should follow the current series names, and extra user colours should survive for series that appear later.

The colour table is rebuilt in the branch of refreshProperties for states -1, 16 and 17. It reads the stored colours from m_GraphAreaDetail.getAreaColors() and walks the current series. In multi-series mode that means one entry per z label. In single-series mode it means exactly one entry. At every position where a stored RowInfo exists, the code takes that object as it is. Only positions beyond the stored colours get a new RowInfo, and only those use the current label. The result is then written back with setAreaColors(m_GraphFormTable), so it becomes the stored colour list for the next rebuild.

The reuse is the cause of the first problem. A stored entry's text is whatever label it had when it was first generated, or whatever the caller put into setAreaColors. When populateGraph later runs on new data, the z labels change, but the reused entries keep their old text.

Take one example. Data first has z labels A and B, so the table and the stored colours become A and B with palette colours 0 and 1. The data then changes to z labels C, D and E. Today the table comes out as A, B, E: the first two are reused with their stale text and only E is generated. getAreaColor("C") returns null. setAreaColor("A", red) recolours the series that is now C. Whatever draws a legend from the table text would probably show A and B. The single-series branch has the same flaw with the first x label.

The second problem is in the write-back. The table holds exactly as many entries as there are series, and that table replaces the stored list. Suppose a caller passes four colours to setAreaColors while the data has two z labels. The next colour refresh stores only two. If the data later grows to four series, entries 2 and 3 come from the palette instead of the colours the caller chose. The existing comment says the write-back keeps colours "at the same positions", which holds only up to the current series count.

The fix for the labels is to give every entry the current label of its position, whether it is reused or generated. I will put the label lookup in one small private helper. It picks the z list in multi-series mode and the x list in single-series mode, and it turns a missing or null label into an empty string, exactly as the generating code does now. Both branches then use the same label for the reused and the generated case.

For reused entries I set the label on the existing object, through the same public text field the name-based getters already read, rather than building a new RowInfo. The object carries a thickness that I would otherwise have to copy through an accessor I do not rely on here. Keeping the same object also keeps the sharing between the table and the stored list, which setAreaColor(int) and setAreaColor(String) depend on when they change a colour in place. One side effect: a caller's own RowInfo objects handed to setAreaColors get their text brought up to date. That is the intended meaning of the text.

For the truncation I keep the table exactly as it is, one entry per series, because drawing and the name lookups iterate it. I write back a shallow clone of the table with the stored entries beyond its size appended. The elements stay shared, so an in-place colour change through the table still reaches the stored list. The extras keep their old text until a later rebuild uses them, and then they get relabelled like the rest.

Continuing the first example: after the change the table is C, D, E with palette colours 0, 1 and 2. getAreaColor("C") returns palette colour 0, and setAreaColor("A", red) finds nothing and fires nothing. In the second example the stored list keeps all four colours while the table holds two. Once four series exist, entries 2 and 3 use the caller's colours.

Two things callers will notice. getAreaColors() can now return more entries than there are series, namely whatever was stored beyond them. writeGraphAttributes writes one RowInfo element for every stored colour, so the XML can hold those extras too. The per-series values are otherwise unchanged. The comments on m_GraphFormTable, on setAreaColors and at the write-back describe the old behaviour and need updating. The palette example comment (five z labels, two stored colours) stays true.

A test should populate with z labels A and B, repopulate with C, D and E, and check that the table texts are C, D, E and that getAreaColor("A") is null. It should also set four colours with two series and check that getAreaColors().size() stays 4 after refreshProperties(AREA_COLOR_CHANGE). Then it should add series and check that the third table entry carries the caller's third colour. Single-series mode should show the entry relabelled to the first x label.

@@ -67,9 +67,10 @@
 	protected boolean m_Initialized = false;
 
 	/**
-	 * One RowInfo per drawn series (label, colour, gradient colour, thickness). It is rebuilt by
-	 * refreshProperties states 16/17 and then handed back to m_GraphAreaDetail as its area
-	 * colours.
+	 * One RowInfo per drawn series (label, colour, gradient colour, thickness), each labelled with
+	 * the current series label. It is rebuilt by refreshProperties states 16/17 and then handed
+	 * back to m_GraphAreaDetail as its area colours, followed by any stored colours beyond the
+	 * series count.
 	 */
 	public Vector m_GraphFormTable = new Vector();
 	public GraphAreaDetail m_GraphAreaDetail = new GraphAreaDetail();
@@ -205,6 +206,16 @@
 		return -1;
 	}
 	
+	/**
+	 * Current label of series i: the z label in multi-series mode, the x label in single-series
+	 * mode. A missing or null label gives an empty string, as for generated table entries.
+	 */
+	private String getSeriesLabel(int i) {
+		Vector labels = (m_ColItemIndex == -1) ? m_XLabelList : m_ZLabelList;
+		Object o = (i >= 0 && i < labels.size()) ? labels.elementAt(i) : null;
+		return o == null ? new String("") : o.toString();
+	}
+
 	/**
 	 * Each state number selects the branches below; -1 selects every branch except 14. The method
 	 * does nothing before a successful populateGraph. Otherwise it always ends by dropping
@@ -373,11 +384,13 @@
 				int labelNo=1;			
 				for (int i = 0; i < labelNo; i++) {
 					oGFT = null;
+					String label = getSeriesLabel(i);
 					if (aVec.size() > i) {
+						// A stored colour keeps its colours but takes the current label, so the
+						// table never shows or matches a series that left the data.
 						oGFT = (RowInfo) aVec.elementAt(i);
+						oGFT.text = label;
 					} else {
-						Object o = i < m_XLabelList.size() ? m_XLabelList.elementAt(i) : null;
-						String label = o == null ? new String("") : o.toString();
 						Color oColor = cVec.elementAt(i % cVec.size());
 						int oThickness = lVec.elementAt(0);
 						Color gradColor = (Color) oColor.darker();
@@ -388,11 +401,12 @@
 			} else {
 				for (int i = 0; i < m_ZLabelList.size(); i++) {
 					oGFT = null;
+					String label = getSeriesLabel(i);
 					if (aVec.size() > i) {
+						// Reused like the single-series entry: stored colours, current label.
 						oGFT = (RowInfo) aVec.elementAt(i);
+						oGFT.text = label;
 					} else {
-						Object o = m_ZLabelList.elementAt(i);
-						String label = o == null ? new String("") : o.toString();
 						Color oColor = cVec.elementAt(i % cVec.size());
 						int oThickness = lVec.elementAt(0);	
 						// The multi-series gradient colour comes from the palette's setDarker, not
@@ -404,9 +418,15 @@
 				}
 
 			}
-			// Writing the table back makes these generated colours the stored colours, so later
-			// refreshes keep them at the same positions.
-			m_GraphAreaDetail.setAreaColors(m_GraphFormTable);
+			// Writing the table back makes these colours the stored colours, so later refreshes
+			// keep them at the same positions. Stored colours beyond the series count follow the
+			// table entries, so they are still there when more series appear. The elements are
+			// shared, so a colour changed through the table also changes the stored one.
+			Vector storedColors = (Vector) m_GraphFormTable.clone();
+			for (int i = m_GraphFormTable.size(); i < aVec.size(); i++) {
+				storedColors.addElement(aVec.elementAt(i));
+			}
+			m_GraphAreaDetail.setAreaColors(storedColors);
 		}
 
 		m_GraphObj=null;
@@ -1014,7 +1034,9 @@
 		
 	/**
 	 * Stores the caller's vector in the detail. The colour refresh then rebuilds the table from
-	 * it, padding with palette colours where it is shorter than the series count.
+	 * it, padding with palette colours where it is shorter than the series count and relabelling
+	 * the entries it uses with the current series labels. Entries beyond the series count stay
+	 * stored for series that appear later.
 	 */
 	public void setAreaColors(Vector lColor) {
 		if( lColor == null || lColor.size() < 0)
